The mail tests leave several receiving paths unexercised. Split delivery is only tried with a plain message, so nothing checks that an encrypted message arriving in message/partial pieces is joined and then decrypted. A wrong stored passphrase is only tried on a file dropped straight into Ext, never on a message from a mailbox. A message carrying two DICOM files is never sent. The signed-send test accepts any good signature, not specifically the modality's key. Add these cases so these paths are pinned down.

Today the manual user's tests cover three kinds of incoming mail. There is a plain multipart message on the POP3 mailbox m. There is a plain DICOM message cut into three message/partial parts on the IMAP mailbox n. And there is a PGP/MIME message on m. Joining and decryption are each tested, but together on the doctor's side only in the report test. The only place where a split and encrypted message reaches the doctor is the report test, and there the server sends it to itself, so the joining and decryption are buried under sending, splitting and reporting, with a 200-second wait on the final rows. A test that delivers an encrypted message in parts directly into n would pin down the receiving half on its own.

The cutting into parts currently sits inline in manualUserFilesPlainAndSplitMessagesFromPop3AndImapAndNotifiesTheSender. It writes the message out and splits its text after each CRLF with a lookbehind, so the chunks join back to the exact bytes. It takes lines.length / 3 lines per chunk, lets the last chunk (i == 2) take the remainder, and wraps each chunk in a "message/partial;id=cut1;number=…;total=3" header block addressed to n. A second test needs the same cutting with another message, part count and id, so I move it into a static helper next to deliver. The helper takes the mailbox, the message, the total and the id. The inline loop then becomes a single call, deliverInParts("n", …, 3, "cut1"), and byte[] second is kept for the assertion that follows.

The helper has to produce exactly what the inline code produced for the existing test. With total 3 the cut is lines.length / 3, and the last-chunk condition i == total - 1 is i == 2, as before. The To line, built as user + "@" + HOST, reads "To: n@127.0.0.1" for user "n", exactly as the hard-coded text did. The parameters stay without spaces, because the splitter test's join relies on "number=" + n + ";" and the server probably expects the form SplittingSender uses. The id is passed in, so the two tests' parts never share an id, even though each test has its own server and purged mailboxes.

Here is an example of the arithmetic. For a message of 100 lines cut into 3, cut is 33 and the chunks hold 33, 33 and 34 lines, the same under the old and new code. For 101 lines cut into 4, cut is 25 and the chunks hold lines 0–24, 25–49, 50–74 and 75–100, so the last has 26 lines and none is dropped. The helper needs at least total lines, or early chunks would be empty. Every message it is given carries a base64 DICOM part or armored data, which runs to many lines, so this never comes close.

The new split test builds the encrypted message with encryptedMessage("n", message("n", …)). That encrypts the whole plain message to mKey and wraps it as multipart/encrypted. The helper then cuts it into four parts, with id cut2, and delivers them into n. The manual user reads n by IMAPS with password pw and holds m's key with PASS, so the server should join the parts, find the PGP/MIME body, decrypt it with the stored passphrase and file the DICOM file under Decrypted/1.2.11/1.2.11.5.dcm. I give the wait 45 seconds, like the existing decrypt test, because the agent caches no passphrase. The test then compares the filed bytes, waits for n to empty, and checks that Ext is left empty, as the decrypt test does for its encrypted file. I deliberately leave out any check on the Message-ID in a notification or in the dmt row. With a joined message it is not settled which header set the server probably reports, and I would rather not assert something the server may reasonably do differently.

The wrong-passphrase branch is tested today only by placing an armored file directly in Ext, named e1_part_part_crp.asc. It then waits for that exact name in Wait. A message fetched from a mailbox goes through the same decryption, but its encrypted body is first saved under a name the server chooses. So the new test does not name the file. It waits until Wait holds any regular file, then asserts that Decrypted and Ext are empty. It also asserts that the waiting file still holds the armored PGP header, meaning the data is kept for a later try and has not been cut to a partial DICOM file. The user is manualUser("pw", "wrong"), so the mailbox login still works and only the decryption fails.

A message with two application/dicom parts is a plain case that is missing. The manual test's plain message carries one DICOM part and one text part. The server files DICOM files by study UID and SOP instance UID, as the await on Decrypted in the existing tests shows. Two parts with different studies must therefore land in two different folders, and neither may overwrite or hide the other. The new test builds both files with dicomFile under root, using names not yet taken (e.dcm is for the split test, and g.dcm, h.dcm and i.dcm are new). It sends them in one message to m, waits for both filed paths, compares both byte arrays and waits for m to empty. The message helper already takes a varargs list of parts, so nothing else needs to change.

The signed-send test now only checks that gpg's status output contains GOODSIG. autoUser signs with aKey whenever the sign method is not 0, and the test passes 1. A signature by any key in the ring would still pass, however, and that ring also holds the doctor's key. gpg's GOODSIG status line carries the signer's long key id, and the short ids that genKey returns are the last 8 hex digits of the fingerprint from the colons output, which is uppercase like the status line. So I take the first line containing GOODSIG and assert that it contains aKey. The earlier assertion stays, so this only sharpens the test. If no GOODSIG line existed, the first assertion would already have failed before findFirst().get() runs.

I also mention in the class javadoc that n is the doctor's second mailbox, read by IMAP. The new tests rely on that, and the comment so far names only m and a.

I keep the new tests inside the existing layout. The two-parts test and the split IMAP test go among the main flows, before the report test. The wrong-passphrase message test goes among the branches, after the Ext-file variant it mirrors. Each one calls prepare with a folder name of its own (imapcut, twoparts, mailwrongpass), because createDirectory fails on an existing folder. Each one uses study UIDs that no other test uses, so a stray leftover cannot satisfy another test's await.

No existing check is loosened. The manual test keeps its await on both filed files, its byte comparison of the split file, the STUDY7 text, the notification fields and the empty-mailbox wait. Only the way its parts are delivered moves into the helper, and the helper delivers the same bytes.

@@ -59,7 +59,8 @@
 /**
  * The mail services of a running BraleMexServer (a process in a temporary working folder, set up
  * as the admin form stores users) against GreenMail on 127.0.0.1 over SSL, with a gpg key ring
- * made here: "m" is the doctor's mailbox and key, "a" the modality's key.
+ * made here: "m" is the doctor's mailbox and key, "n" the doctor's second mailbox, read by IMAP,
+ * and "a" the modality's key.
  */
 class MailServicesTest {
 
@@ -159,6 +160,10 @@
         // when the signature inside verifies.
         String out = gpg(save(((Multipart) msg.getContent()).getBodyPart(1)), "--decrypt");
         assertTrue(out.contains("GOODSIG"), out);
+        // The GOODSIG line names the signer's long key id, which ends with a's short id: the
+        // message is signed with the modality's key, not the doctor's.
+        String good = out.lines().filter(l -> l.contains("GOODSIG")).findFirst().get();
+        assertTrue(good.contains(aKey), out);
         // The decrypted MIME message must hold the DICOM file byte for byte.
         assertArrayEquals(dicom, dicomPart(inner()));
 
@@ -218,21 +223,7 @@
         deliver("m", plain);
         // IMAP mailbox n: a DICOM message cut into three message/partial parts
         byte[] second = dicomFile(root.resolve("b.dcm"), "1.2.8", "1.2.8.5");
-        ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        message("n", part(second, "application/dicom", "img3.dcm")).writeTo(whole);
-        // The lookbehind split keeps each CRLF on its line, so the chunks join back to the exact
-        // bytes.
-        String[] lines = whole.toString("US-ASCII").split("(?<=\r\n)");
-        // The last chunk takes the remainder: for 100 lines, cut is 33 and the chunks have 33, 33
-        // and 34 lines.
-        int cut = lines.length / 3;
-        for (int i = 0; i < 3; i++) {
-            String chunk = String.join("", Arrays.copyOfRange(lines, i * cut, i == 2 ? lines.length : (i + 1) * cut));
-            // the form SplittingSender gives a part: parameters without spaces
-            String part = "From: x@" + HOST + "\r\nTo: n@" + HOST + "\r\nMIME-Version: 1.0\r\n"
-                    + "Content-Type: message/partial;id=cut1;number=" + (i + 1) + ";total=3\r\n\r\n" + chunk;
-            deliver("n", new MimeMessage(session, new ByteArrayInputStream(part.getBytes("US-ASCII"))));
-        }
+        deliverInParts("n", message("n", part(second, "application/dicom", "img3.dcm")), 3, "cut1");
         launch();
 
         Path filed = work.resolve("tmp/doctor/Decrypted");
@@ -278,6 +269,44 @@
         assertFalse(row.m_status);
         // The encrypted file no longer waits in Ext once filed.
         assertTrue(files(work.resolve("tmp/doctor/Ext")).isEmpty());
+    }
+
+    @Test
+    void encryptedMessageCutIntoPartsOverImapIsJoinedAndDecrypted() throws Exception {
+        prepare("imapcut", 0, manualUser("pw", PASS));
+        byte[] dicom = dicomFile(root.resolve("e.dcm"), "1.2.11", "1.2.11.5");
+        // The PGP/MIME message to n, cut into four message/partial parts: the doctor must join
+        // them before the encrypted body can be found at all.
+        deliverInParts("n", encryptedMessage("n", message("n", part(dicom, "application/dicom", "img8.dcm"))), 4, "cut2");
+        launch();
+
+        Path file = work.resolve("tmp/doctor/Decrypted/1.2.11/1.2.11.5.dcm");
+        // As long a wait as for the single encrypted message, since the agent caches no
+        // passphrase.
+        await("the joined and decrypted DICOM file", () -> Files.exists(file), 45);
+        assertArrayEquals(dicom, Files.readAllBytes(file));
+        // All four parts are deleted from n once the whole message is handled.
+        await("empty mailbox n", () -> inbox("n").length == 0, 10);
+        assertTrue(files(work.resolve("tmp/doctor/Ext")).isEmpty());
+    }
+
+    @Test
+    void messageWithTwoDicomPartsFilesEachUnderItsOwnStudy() throws Exception {
+        prepare("twoparts", 0, manualUser("pw", PASS));
+        byte[] one = dicomFile(root.resolve("h.dcm"), "1.2.13", "1.2.13.5");
+        byte[] two = dicomFile(root.resolve("i.dcm"), "1.2.14", "1.2.14.5");
+        // Both parts in one plain message to m; each is filed by its own study and SOP instance
+        // UID, so neither may hide the other.
+        deliver("m", message("m", part(one, "application/dicom", "img10.dcm"),
+                part(two, "application/dicom", "img11.dcm")));
+        launch();
+
+        Path filed = work.resolve("tmp/doctor/Decrypted");
+        await("both DICOM files in Decrypted", () -> Files.exists(filed.resolve("1.2.13/1.2.13.5.dcm"))
+                && Files.exists(filed.resolve("1.2.14/1.2.14.5.dcm")), 30);
+        assertArrayEquals(one, Files.readAllBytes(filed.resolve("1.2.13/1.2.13.5.dcm")));
+        assertArrayEquals(two, Files.readAllBytes(filed.resolve("1.2.14/1.2.14.5.dcm")));
+        await("the message deleted", () -> inbox("m").length == 0, 10);
     }
 
     @Test
@@ -366,6 +395,23 @@
         await("the file in Wait", () -> Files.exists(wait), 20);
         assertFalse(Files.exists(ext));
         assertTrue(files(work.resolve("tmp/doctor/Decrypted")).isEmpty());
+    }
+
+    @Test
+    void encryptedMessageThatTheStoredPassphraseCannotDecryptMovesToWait() throws Exception {
+        prepare("mailwrongpass", 0, manualUser("pw", "wrong"));
+        byte[] dicom = dicomFile(root.resolve("g.dcm"), "1.2.12", "1.2.12.5");
+        // The mailbox login works; only the decryption of the fetched message fails.
+        deliver("m", encryptedMessage("m", message("m", part(dicom, "application/dicom", "img9.dcm"))));
+        launch();
+
+        Path wait = work.resolve("tmp/doctor/Wait");
+        // The server names the saved body itself, so any regular file in Wait counts.
+        await("the encrypted file in Wait", () -> !files(wait).isEmpty(), 30);
+        assertTrue(files(work.resolve("tmp/doctor/Decrypted")).isEmpty());
+        assertTrue(files(work.resolve("tmp/doctor/Ext")).isEmpty());
+        // What waits is still the armored data, kept for a later try with the right passphrase.
+        assertTrue(Files.readString(files(wait).get(0)).contains("-----BEGIN PGP MESSAGE-----"));
     }
 
     @Test
@@ -629,6 +675,29 @@
         mail.getUserManager().getUser(user).deliver(m);
     }
 
+    /**
+     * Delivers the message straight into the mailbox cut into total message/partial parts with
+     * the id, from x, in the form SplittingSender gives a part: parameters without spaces.
+     */
+    static void deliverInParts(String user, MimeMessage m, int total, String id) throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        m.writeTo(whole);
+        // The lookbehind split keeps each CRLF on its line, so the chunks join back to the exact
+        // bytes.
+        String[] lines = whole.toString("US-ASCII").split("(?<=\r\n)");
+        // The last chunk takes the remainder: for 100 lines in 3 parts, cut is 33 and the chunks
+        // have 33, 33 and 34 lines.
+        int cut = lines.length / total;
+        for (int i = 0; i < total; i++) {
+            String chunk = String.join("",
+                    Arrays.copyOfRange(lines, i * cut, i == total - 1 ? lines.length : (i + 1) * cut));
+            String part = "From: x@" + HOST + "\r\nTo: " + user + "@" + HOST + "\r\nMIME-Version: 1.0\r\n"
+                    + "Content-Type: message/partial;id=" + id + ";number=" + (i + 1) + ";total=" + total
+                    + "\r\n\r\n" + chunk;
+            deliver(user, new MimeMessage(session, new ByteArrayInputStream(part.getBytes("US-ASCII"))));
+        }
+    }
+
     static int partTotal(MimeMessage m) {
         try {
             String type = m.getContentType();
